This constants interface defines several closed sets of values: transformation methods for classification system values, case sensitivity modes, and the service names. None of these sets can be enumerated. Any code that validates a configured method name or mode, or walks through every service, has to repeat the list by hand, and those copies drift when a value is added. Only the predefined system keys are published as a list. Each of the other groups should also be available as a single, ordered, public table, and the group comments should say where that table is.

The interface holds plain constant values grouped by comments. The predefined classification system keys are the one group already published as an array, PREDEFINED_SYSTEM_KEYS, so a caller can iterate or search them. The other three groups are declared one by one with nothing tying them together. These are the four transformation methods from SIMPLE_CODE_METHOD to CONCATENATE_NO_SEP_METHOD, the four case sensitivity ints CASE_INSENSITIVE to CASE_AND_DIACRISTIC_SENSITIVE, and the six service name strings at the end. A validator that must reject an unknown method name, or a mode outside the supported ones, has to name every constant itself. When a fifth method appears here, each of those hand-written lists silently becomes incomplete.

I want each group to have one authoritative table next to its members, shaped like the existing one. That means a public static final array built from the constants themselves, not from repeated literals, so a value cannot be listed with a different spelling than its constant. I will add TRANSFORMATION_METHODS as a String array, CASE_SENSITIVITY_MODES as an int array, and SERVICE_NAMES as a String array. Each keeps the declaration order of its group.

The code itself suggests two alternatives. One is to turn the groups into enums. That would change the type of every public constant and break every caller that passes these strings or ints today, so it is out. The other is static helper methods such as an isValid check. Static methods in an interface need a newer language level than this file shows any sign of relying on. A nested helper class would also be a departure from a file that is otherwise only constants. Arrays follow what PREDEFINED_SYSTEM_KEYS already does, so a reader finds the same pattern in every group.

The weakness of arrays is that interface fields cannot hold read-only arrays: any caller can overwrite an element of PREDEFINED_SYSTEM_KEYS today, and the new tables inherit the same exposure. I will not change the existing array's type. I will state the contract in the interface Javadoc instead: callers treat these tables as constant and copy them before changing anything. That comment also lists the four tables, so someone reading the header learns they exist.

The two group comments, the one above SIMPLE_CODE_METHOD and the one above CASE_INSENSITIVE, each gain a line pointing at their table. For the case modes I also record that the values run from 1 to 4 without gaps. That is true of the lines as they stand, and it lets a caller treat the first and last entry as the bounds of a range check. The service table's comment points out that IDE_CUST_MOD_SRV is spelled "IdeCusModService", unlike "IdeCustPrgService" next to it. That mismatch is exactly the kind of thing a hand-retyped list gets wrong, so callers should go through the constants. I leave the strings themselves alone, because they probably name services that are already deployed.

Because the interface comment says an implementing class inherits every name, the three new names also become visible in implementors. A field of the same name in such a class would simply hide the inherited one. A real clash needs a second implemented interface with an identical name that is then used unqualified, which is probably not the case for names this specific, but it is worth a search before merging. No existing constant changes its value, type or modifiers. The separator, the length limits and MAX_RESULT_SET_SIZE stay exactly as declared.

For an example: today a caller checking the configured method "CONCATENATE_NO_SEP" must compare against four constants it lists itself. With the new lines, a search of TRANSFORMATION_METHODS finds it at index 3. The input "concatenate" matches nothing, because the comparison stays case sensitive, as the comment says. For the modes, CASE_SENSITIVITY_MODES has length 4, its first entry is 1 and its last is 4. A configured value of 5 is outside both the table and the range, and a value of 2 is the second entry, CASE_SENSITIVE. SERVICE_NAMES has six entries, and its fifth is "IdeCusModService".

Nothing else in this file has to change. Existing callers that name the individual constants compile and receive the same values as before, and the new fields are purely additive. Later, validators elsewhere can be moved onto the tables, but that belongs to their own files.

A test should pin down four things. Each table contains every constant of its group exactly once, in declaration order. The case mode table is strictly ascending from CASE_INSENSITIVE to CASE_AND_DIACRISTIC_SENSITIVE with a step of one. The transformation table has no duplicate strings. SERVICE_NAMES has six distinct entries. Such a test fails the moment someone adds a constant to a group but forgets its table, which is the drift this change is meant to stop.

@@ -3,6 +3,11 @@
 /**
  * Interface fields are implicitly public, static and final, so those declared without modifiers
  * are as public as the rest. A class implementing this interface inherits every name.
+ * <p>
+ * Each closed group of values below is also listed in a shared array (PREDEFINED_SYSTEM_KEYS,
+ * TRANSFORMATION_METHODS, CASE_SENSITIVITY_MODES, SERVICE_NAMES), so that a configured value can
+ * be checked against one table. Arrays in an interface cannot be made read-only: callers must
+ * treat them as constant and copy them before changing anything.
  */
 public interface Constants {
 
@@ -33,7 +38,8 @@
       "uddi:uddi.sap.com:categorization:spb-group"
   };
   
-  // Constants for transformation rules of classification system values
+  // Constants for transformation rules of classification system values.
+  // Every method is also listed in TRANSFORMATION_METHODS below.
   public static final String SIMPLE_CODE_METHOD = "SIMPLE_CODE";
   
   /** Concatenates all node codes */
@@ -45,10 +51,23 @@
   /** Like concatenate, but values without lead separator */
   public static final String CONCATENATE_NO_SEP_METHOD = "CONCATENATE_NO_SEP"; 
   
+  /**
+   * All supported transformation methods, in the order in which they are declared above.
+   * A method name read from configuration or from a request should be accepted only if it
+   * equals one of these entries; the comparison is case sensitive.
+   */
+  public static final String[] TRANSFORMATION_METHODS = new String []{
+      SIMPLE_CODE_METHOD,
+      CONCATENATE_METHOD,
+      CONCATENATE_WITH_LEAD_SEP_METHOD,
+      CONCATENATE_NO_SEP_METHOD
+  };
+  
   /** This separator is placed between the code of classification system values during value transformation */ 
   public static final String VALUES_SORT_PATH_SEP = "!";
   
   //Constants for case sensitivity of classification system values
+  //Every mode is also listed in CASE_SENSITIVITY_MODES below, numbered from 1 to 4 without gaps.
   /**
    * Search is case insensitive.
    */
@@ -66,11 +85,36 @@
    */
   public final int CASE_AND_DIACRISTIC_SENSITIVE = 4;
   
+  /**
+   * All supported case sensitivity modes, ordered by value. The modes are numbered without gaps,
+   * so the first and the last entry are the lowest and the highest valid value.
+   */
+  public static final int[] CASE_SENSITIVITY_MODES = new int []{
+      CASE_INSENSITIVE,
+      CASE_SENSITIVE,
+      CASE_AND_DIACRISTIC_INSENSITIVE,
+      CASE_AND_DIACRISTIC_SENSITIVE
+  };
+  
   public static final String MTIME_SAP_MOD_SRV = "MTimeSapModService";
   public static final String MTIME_CUST_MOD_SRV = "MTimeCustModService";
   public static final String IDE_SAP_MOD_SRV = "IdeSapModService";
   public static final String IDE_SAP_PRG_SRV = "IdeSapPrgService";
   public static final String IDE_CUST_MOD_SRV = "IdeCusModService";
   public static final String IDE_CUST_PRG_SRV = "IdeCustPrgService";
+  
+  /**
+   * All service names declared above, in declaration order. Note that IDE_CUST_MOD_SRV is
+   * spelled "IdeCusModService", unlike the other customer services; look names up through
+   * these constants rather than retyping them.
+   */
+  public static final String[] SERVICE_NAMES = new String []{
+      MTIME_SAP_MOD_SRV,
+      MTIME_CUST_MOD_SRV,
+      IDE_SAP_MOD_SRV,
+      IDE_SAP_PRG_SRV,
+      IDE_CUST_MOD_SRV,
+      IDE_CUST_PRG_SRV
+  };
 
 }
